After the phone is unlocked, the car can keep showing the old state for up to a whole check interval, because state is only sent on the next periodic pass. The car should get the current state as soon as the unlock is noticed, while the periodic checks are running. The regular check rhythm must stay as it is, and an unlock must not start checks that are stopped.

While screenLocked is true, handleMessage skips sendCurrentStateToCar. When the user unlocks, whenScreenUserPresent only sets the flag to false and posts nothing. The car therefore hears about it when the next 1000 message arrives, and each pass of the loop queues that message with INTERVAL_CHECK_APP as its delay. The wait is pure latency: the moment of the unlock is known, and nothing acts on it.

The switch already gives me a cheap way to push. Any what value other than 1000 and 1001 does only the work ahead of the switch, so a 1002 message sends the state, runs no checkSwitch2 and reschedules nothing. I prefer that to posting an early 1000, which would shift the rhythm of the loop. An early 1000 could also revive the loop if a stop came between my test and my send. A stray 1002 in the same spot costs one extra push at most. I do not call sendCurrentStateToCar straight from the callback, because that would move the work onto whichever thread delivers the unlock.

The callback posts 1002 only if the flag was really set and hasMessages(1000) is true, meaning the loop is waiting for its next turn. That leaves one hole: during a pass the 1000 has been taken off the queue, so hasMessages returns false. Passes probably deliver screen events themselves through checkSwitch2, so this could well be the common route. The handler therefore remembers whether this message skipped its push, and after rescheduling it looks at the flag again. If the lock has gone, it posts 1002. Order matters here: the callback clears the flag before it asks about the queue, and the handler queues 1000 before it reads the flag, so one of the two sides always notices the unlock. Both may notice it, which only means a second push.

Take an unlock a quarter of the way through the interval. Today the state goes out after the remaining three quarters; with the change, 1002 is queued at once and the 1000 stays at its planned time. If the unlock lands inside a pass that began locked, today's push waits one full INTERVAL_CHECK_APP, whereas afterwards 1002 follows directly behind that pass. If the flag was already false, nothing extra is sent.

DisplayService also calls setFirstLockMessageSend, which lifts the same lock. If that happens during a pass that skipped its push, the car gets the state early too, which is harmless and in keeping with the purpose. The handler can be null or replaced from elsewhere, so the callback reads it once into a local. A test should pin down four things: an unlock with a 1000 pending yields one 1002 and leaves that 1000 queued; an unlock with no 1000 pending posts nothing; a repeated unlock callback posts nothing more; and an unlock during a locked pass is followed by a 1002.

@@ -322,7 +322,8 @@
 
             // Before the per-message work, every message pushes state to the car, but only while
             // the screen is not marked locked.
-            if (checker != null && !isScreenLocked(checker)) {
+            final boolean pushSkipped = checker != null && isScreenLocked(checker);
+            if (checker != null && !pushSkipped) {
                 MediaProjectService.getInstance().sendCurrentStateToCar();
                 clearScreenLocked(checker);
             }
@@ -342,7 +343,7 @@
             final AppStackChecker mainLooper = mWeakReferenceInstance.get();
             // For 1000, removing pending 1000s before rescheduling keeps at most one queued, one
             // INTERVAL_CHECK_APP apart; 1001 runs a single check with no reschedule, and any other
-            // what value only does the work above.
+            // what value, such as the 1002 posted after an unlock, only does the work above.
             switch (msg.what) {
                 case 1000:
                     removeMessages(1000);
@@ -350,6 +351,12 @@
                         checkSwitch2(mainLooper);
                     }
                     sendEmptyMessageDelayed(1000, INTERVAL_CHECK_APP);
+                    // The lock was lifted during this pass, after its push had been skipped.
+                    // Reading the flag only after rescheduling means an unlock is noticed either
+                    // here or by whenScreenUserPresent, which looks for the queued 1000.
+                    if (pushSkipped && !isScreenLocked(checker)) {
+                        sendEmptyMessage(1002);
+                    }
                     break;
                 case 1001:
                     if (mainLooper != null) {
@@ -551,9 +558,21 @@
         screenLocked = true;
     }
 
+    /**
+     * Lifts the lock and, while the check loop is waiting for its next run, posts message 1002 so
+     * the car gets the current state at once. A stopped loop has no 1000 queued and stays stopped;
+     * an unlock in the middle of a pass is picked up by the handler itself.
+     */
     @Override
     public void whenScreenUserPresent() {
+        boolean wasLocked = screenLocked;
+        // Cleared before the queue is examined; the handler relies on this order.
         screenLocked = false;
+
+        Handler current = handler;
+        if (wasLocked && current != null && current.hasMessages(1000)) {
+            current.sendEmptyMessage(1002);
+        }
     }
 
     private Context getContext() {
